When a perps market detail event is sent, the symbol and the name in it can describe two different markets, because the shared market state may change while the event is being put together. Such an event is misleading: it pairs one market's symbol with another's name. Each event should describe a single market as it stood at one moment, whichever kind of callback sends it. The fallbacks for a missing market, symbol or name, the flag that each kind sends, and everything else in the event should stay as they are today.

The callback's `invoke` switches on `kind` and, in each branch, gathers the same values and hands them to `SearchLogger.log`. The market is not held still while that happens. Each branch calls `snapshotState.getValue()` once to work out the symbol and then calls it again to work out the name. The comment in the first branch even admits it: a change between the two reads can mix symbol and name from different markets. The default branch has the same double read, with no comment to warn about it.

Here is what that means with values. Suppose the fallback symbol is "ZZZ" and the state holds a market with symbol "AAA" and name "Alpha". If another thread swaps in a market with symbol "BBB" and name "Beta" after the first read, the present lines log "AAA" together with "Beta". No such market exists, and nothing in the event shows that it is a mix. With a single read, the same timing gives "AAA" and "Alpha", and the new market only appears in a later event.

The null case has the same weakness. If the state is null at the first read and holds the "BBB" market at the second, the present code sends the fallback "ZZZ" with the name "Beta". After the change, the one read yields null, so the event carries "ZZZ" and an empty name, which is exactly what a missing market is meant to produce. How likely the swap is depends on who writes the state and from which thread. I expect that writes and clicks mostly share the main thread, so this is probably rare, but the callback itself does nothing to rule it out.

The smallest fix would be to reuse `market` in place of `market1`, and `market2` in place of `market3`. That cures the mixing, but it leaves two long copies of the same steps whose only real difference is `Boolean.TRUE` against `Boolean.FALSE`. The rule that one event means one read would then have to be upheld in both places. I prefer to put the gathering and the logging into one private method, `logMarketDetail`, which takes the flag, and let each branch call it.

I keep the `switch` rather than computing the flag from `kind == 0`. The outcome would be the same, but the switch states plainly that 0 sends TRUE and every other value sends FALSE, and the file comment describes the class in terms of two branches. Leaving it in place keeps that description true. Both branches go on returning `Unit.INSTANCE`, so whatever invokes the callback gets the same result as before.

Inside the shared method, the market is read once into a local, and the symbol and the name are both taken from that local. The fallbacks must survive intact. A market that is present but whose symbol is null still gets the fallback symbol, not an empty string, and a null name still becomes "". For a market with a null symbol and the name "Alpha", with "ZZZ" as the fallback, both the present and the new lines send "ZZZ" and "Alpha". That case deserves its comment, because it is easy to assume that only a null market triggers the fallback.

The argument list of `SearchLogger.log` needs care, since the raw fallback symbol and the resolved symbol travel as separate arguments next to each other. Collapsing them would lose information whenever the market supplies its own symbol. I carry the call over in the same order, including the event name "perps_market_detail", `extra`, the two nulls and the trailing 3584, and vary only the flag. The read of `PerpsActivity.classMarker` also stays ahead of the state read. Its value is unused here, but touching the class could have an initialising effect, and this change has no reason to alter that.

The present branches copy the state into a local declared as `AnimatedFloat` before calling `getValue()`. The field is declared as `MutableState`, so I call `getValue()` on the field directly and have no need for that local. The cast to `MarketInfo` stays where the value is read, so the shared method deals with a typed market from then on.

The comments have to follow. The warning about mixed fields goes away with the behaviour it describes, and the file comment should say that symbol and name come from one read. I also want a short note on the `state` field itself, because that is where someone adding another market field to the event would look, and a second `getValue()` call there would quietly bring the problem back.

A test should use a state whose `getValue()` returns a different market on each call, and check that the logged symbol and name belong to the first one. It should do so for kind 0 and for another kind such as 1, expecting TRUE and FALSE respectively. Further cases worth pinning are a null market, giving the fallback symbol and an empty name, and a market with a null symbol or a null name, each falling back on its own without affecting the other. Counting the reads and expecting exactly one per call would guard the rule directly.

@@ -2,8 +2,8 @@
  * A no-argument callback that sends a perps market detail event to SearchLogger, reading the
  * current market from a shared state holder at the moment it runs. The kind byte picks between two
  * branches that differ only in the Boolean flag they pass: kind 0 passes TRUE and any other value
- * passes FALSE. Symbol and name come from the market when present, else the fallback symbol and an
- * empty name, so a null market still logs.
+ * passes FALSE. Symbol and name come from one read of the market when present, else the fallback
+ * symbol and an empty name, so a null market still logs.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
      * 0 selects the TRUE branch of invoke; every other value takes the default branch.
      */
     public final byte kind;
+    /**
+     * Holds the current MarketInfo or null. Read it only once per event.
+     */
     public final MutableState state;
     public final Context context;
     public final String conversationId;
@@ -43,49 +46,31 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                Context context = this.context;
-                String conversationId = this.conversationId;
-                String str = this.fallbackSymbol;
-                String str2 = this.extra;
-                AnimatedFloat snapshotState = this.state;
-                int i = PerpsActivity.classMarker;
-                // The state is read once per field, so a change between the two reads can mix
-                // symbol and name from different markets.
-                MarketInfo market = (MarketInfo) snapshotState.getValue();
-                String symbolText;
-                // A market whose symbol is null also falls back to the fallback symbol, not to an
-                // empty string.
-                if (market == null || (symbolText = market.getSymbol()) == null) {
-                    symbolText = str;
-                }
-                MarketInfo market1 = (MarketInfo) snapshotState.getValue();
-                String nameText;
-                if (market1 == null || (nameText = market1.getName()) == null) {
-                    nameText = "";
-                }
-                // The raw fallback symbol and the resolved symbol go in as separate arguments.
-                SearchLogger.log(context, conversationId, str, symbolText, nameText, Boolean.TRUE, "perps_market_detail", str2, null, null, 3584);
+                logMarketDetail(Boolean.TRUE);
                 return Unit.INSTANCE;
             default:
-                Context context2 = this.context;
-                String conversationId2 = this.conversationId;
-                String str3 = this.fallbackSymbol;
-                String str4 = this.extra;
-                AnimatedFloat snapshotState2 = this.state;
-                int i2 = PerpsActivity.classMarker;
-                MarketInfo market2 = (MarketInfo) snapshotState2.getValue();
-                String symbolText2;
-                if (market2 == null || (symbolText2 = market2.getSymbol()) == null) {
-                    symbolText2 = str3;
-                }
-                MarketInfo market3 = (MarketInfo) snapshotState2.getValue();
-                String nameText2;
-                if (market3 == null || (nameText2 = market3.getName()) == null) {
-                    nameText2 = "";
-                }
-                // Same call as the kind 0 branch except for Boolean.FALSE.
-                SearchLogger.log(context2, conversationId2, str3, symbolText2, nameText2, Boolean.FALSE, "perps_market_detail", str4, null, null, 3584);
+                logMarketDetail(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends the event for either kind. The state is read once, so symbol and name always describe
+     * the same market.
+     */
+    private void logMarketDetail(Boolean flag) {
+        int i = PerpsActivity.classMarker;
+        MarketInfo market = (MarketInfo) this.state.getValue();
+        String symbolText = market == null ? null : market.getSymbol();
+        String nameText = market == null ? null : market.getName();
+        // A market whose symbol is null also gets the fallback symbol, not an empty string.
+        if (symbolText == null) {
+            symbolText = this.fallbackSymbol;
+        }
+        if (nameText == null) {
+            nameText = "";
+        }
+        // The raw fallback symbol and the resolved symbol go in as separate arguments.
+        SearchLogger.log(this.context, this.conversationId, this.fallbackSymbol, symbolText, nameText, flag, "perps_market_detail", this.extra, null, null, 3584);
+    }
 }
